Tapping a document notification in the app message list picks a viewer by the file name's ending, but the check is case-sensitive. Files named like "REPORT.PDF", "Photo.JPG" or "Song.MP3", which are common from cameras and Windows machines, fall through to the "cannot show" screen even though a suitable viewer exists. Document notifications should open the same viewer whatever the letter case of the file's suffix. Lower-case names must keep behaving exactly as they do today. The result must not depend on the device's language setting.

In the item click handler, the DOC branch handles a single file (is_folder 0) by reading documents_name from the "message" object. It then runs a long if/else chain of documentName.endsWith(...) calls. The chain checks, in this order, document formats (wps, txt, doc, docx, pptx, ppt, xls, xlsx, pdf), then mp3, then video formats (mp4, 3gp, avi, flv, rmvb), then image formats (jpg, jpeg, png, gif, bmp). Anything else goes to DocumentDetaiCannotShowlActivity. Every literal is lower case, and String.endsWith compares exactly.

That exact comparison is the weakness. The name comes from whatever the uploader's file was called, and upper-case extensions are ordinary. Take "REPORT.PDF". None of the lower-case suffixes match, so the user lands on the cannot-show screen for a PDF that DocumentLoadActivity would have handled. "IMG_0001.JPG" from a phone camera has the same problem. The comment above the chain even describes the comparison as "exactly as written", so this looks deliberate in mechanics but not in intent. Nothing about the product suggests that an upper-case suffix should be treated as unsupported.

The fix is to lower-case the name before comparing. I want to be careful about which locale does the lower-casing. A bare toLowerCase() uses the device's default locale. On a device set to Turkish, "AVI" becomes "avı" with a dotless i, which would not match "avi". So the lowering will use Locale.ENGLISH, which maps ASCII letters the plain way on every device. Locale.ROOT would work too, but Locale.ENGLISH is the more familiar choice in Android code and behaves identically for these suffixes.

Once I am touching the chain anyway, putting toLowerCase inside it would make the long condition even longer. Instead, I will move the suffixes into four static lists: document, music, video and image. A small static method, getDocumentViewerClass, will take the name and return the activity class, and a tiny endsWithAny helper will walk one list. The click handler then needs a single intent.setClass call with the returned class. Intent.setClass accepts a Class<?>, so returning Class<?> fits without casts. I keep the lists in the same order as the current chain, and each list keeps its entries as they are, so precedence does not change. That matters because nothing in the current suffix sets overlaps across groups, and I want to keep it that way rather than think through new orderings.

I considered another approach: pull out the extension after the last dot and look it up in a set. That would be tidier, but it changes behaviour beyond case. Today a name without a dot, such as "notes_txt", ends with "txt" and opens in DocumentLoadActivity. An extension parser would send it to the cannot-show screen. The task asks only for case to stop mattering, so I keep the plain ending test and say so in the helper's comment. A set lookup would also lose the ordered, first-match semantics for no gain at this size.

The lists use Arrays.asList from the standard library, which needs a java.util.Arrays import. Locale needs java.util.Locale. Both go next to the existing java.util.List import. Guava's Lists is already imported, but Lists.newArrayList would give mutable lists for what are really constants. Arrays.asList is fixed-size and reads more clearly here. The fields are private static final, so no other class can see or depend on them.

Walking through examples. "report.docx" today matches endsWith("docx") and opens DocumentLoadActivity. After the change, lower-casing leaves "report.docx" unchanged, DOCUMENT_SUFFIXES contains "docx", and the result is the same activity. "REPORT.PDF" today matches nothing and opens DocumentDetaiCannotShowlActivity. After the change it becomes "report.pdf", matches "pdf", and opens DocumentLoadActivity. Similarly, "Song.MP3" moves from cannot-show to MusicLoadActivity, and "IMG_0001.JPG" moves to ShowImageViewActivity. "archive.zip" still matches nothing and still gets the cannot-show screen.

Other edge cases. The name cannot be Java null here, because JSONObject.getString either returns a string or throws JSONException. The surrounding try already catches that exception, so a missing documents_name still opens nothing and only logs, as before. The document_id extra is still set before the class is chosen, and startActivity still runs right after, so the intent carries the same extras. The folder branch (is_folder not 0) reads documents_name only as an extra for AllDocumentListActivity and does no suffix matching, so it needs no change. Its comment about documents_id types stays true.

The comment above the old chain says the comparison is exact and gives only lower-case examples. That becomes false, so I rewrite it to say that case is ignored and to show an upper-case example going to the same viewer. The helper methods get their own short comments covering the locale choice, the group order, and the fact that no dot is required.

Nothing outside this class should notice any change beyond the new routing for upper- and mixed-case names. The activity is started from the message fragment with an Intent and built in a Robolectric home test through setup(). Neither touches the click routing or the new private members, and the class's public and protected surface is unchanged.

For a test, I would pin down a handful of names against their expected classes by calling the click path with stored messages, or by checking getNextStartedActivity after a tap. The names would be "report.docx" and "REPORT.DOCX" both resolving to DocumentLoadActivity, "Clip.MP4" to VideoLoadActivity, "Photo.Jpeg" to ShowImageViewActivity, "notes_txt" to DocumentLoadActivity, and "archive.zip" to DocumentDetaiCannotShowlActivity. A run with the default locale set to Turkish and a name like "MOVIE.AVI" would confirm that the lowering ignores the device language.

The change stays inside the document routing: two imports, the suffix lists at the top of the class, the slimmer DOC branch with its corrected comment, the viewer lookup method, and the small ending helper at the end of the class. The meeting, notice, schedule, exam and weiliao branches, the title logic and the data loading are not touched.

@@ -39,7 +39,9 @@
 import com.google.common.collect.Lists;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,18 @@
  * APP消息列表
  */
 public class AppMessageListActivity extends FrameActivity {
+    /**
+     * Name suffixes for each document viewer, compared against the lower-cased document name and
+     * checked in the order documents, music, video, images.
+     */
+    private static final List<String> DOCUMENT_SUFFIXES = Arrays.asList(
+            "wps", "txt", "doc", "docx", "pptx", "ppt", "xls", "xlsx", "pdf");
+    private static final List<String> MUSIC_SUFFIXES = Arrays.asList("mp3");
+    private static final List<String> VIDEO_SUFFIXES = Arrays.asList(
+            "mp4", "3gp", "avi", "flv", "rmvb");
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp");
+
     /**
      * Handed to the adapter by reference in initVariable, so clearing and refilling this list
      * changes what the list view shows.
@@ -139,30 +153,12 @@
                             Intent intent = new Intent();
                             String documentName = msgJsonObject.getString("documents_name");
                             intent.putExtra("document_id", msgJsonObject.getString("documents_id"));
-                            // The viewer is chosen by the name's suffix, compared exactly as
-                            // written. For example, "report.docx" ends with "docx" and goes to
-                            // DocumentLoadActivity, and "song.mp3" goes to MusicLoadActivity. A
+                            // The viewer is chosen by the name's suffix, ignoring letter case. For
+                            // example, "report.docx" and "REPORT.DOCX" both go to
+                            // DocumentLoadActivity, and "Song.MP3" goes to MusicLoadActivity. A
                             // name matching none of the lists goes to
                             // DocumentDetaiCannotShowlActivity.
-                            if (documentName.endsWith("wps") || documentName.endsWith("txt")
-                                    || documentName.endsWith("doc") || documentName.endsWith("docx")
-                                    || documentName.endsWith("pptx") || documentName.endsWith("ppt")
-                                    || documentName.endsWith("xls") || documentName.endsWith("xlsx")
-                                    || documentName.endsWith("pdf")) {
-                                intent.setClass(AppMessageListActivity.this, DocumentLoadActivity.class);
-                            } else if (documentName.endsWith("mp3")) {
-                                intent.setClass(AppMessageListActivity.this, MusicLoadActivity.class);
-                            } else if (documentName.endsWith("mp4") || documentName.endsWith("3gp")
-                                    || documentName.endsWith("avi") || documentName.endsWith("flv")
-                                    || documentName.endsWith("rmvb")) {
-                                intent.setClass(AppMessageListActivity.this, VideoLoadActivity.class);
-                            } else if (documentName.endsWith("jpg") || documentName.endsWith("jpeg")
-                                    || documentName.endsWith("png") || documentName.endsWith("gif")
-                                    || documentName.endsWith("bmp")) {
-                                intent.setClass(AppMessageListActivity.this, ShowImageViewActivity.class);
-                            } else {
-                                intent.setClass(AppMessageListActivity.this, DocumentDetaiCannotShowlActivity.class);
-                            }
+                            intent.setClass(AppMessageListActivity.this, getDocumentViewerClass(documentName));
                             startActivity(intent);
                         } else {
                             Intent intent = new Intent(AppMessageListActivity.this, AllDocumentListActivity.class);
@@ -191,6 +187,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the screen that can show a single document, judged by the end of its name. The name is
+     * lower-cased with Locale.ENGLISH first, so suffixes such as "PDF" or "Jpg" match too and the
+     * device language cannot change letters such as "I". The lists are checked in the order
+     * documents, music, video, images; a name matching none of them gets
+     * DocumentDetaiCannotShowlActivity.
+     */
+    private static Class<?> getDocumentViewerClass(String documentName) {
+        String lowerName = documentName.toLowerCase(Locale.ENGLISH);
+        if (endsWithAny(lowerName, DOCUMENT_SUFFIXES)) {
+            return DocumentLoadActivity.class;
+        } else if (endsWithAny(lowerName, MUSIC_SUFFIXES)) {
+            return MusicLoadActivity.class;
+        } else if (endsWithAny(lowerName, VIDEO_SUFFIXES)) {
+            return VideoLoadActivity.class;
+        } else if (endsWithAny(lowerName, IMAGE_SUFFIXES)) {
+            return ShowImageViewActivity.class;
+        }
+        return DocumentDetaiCannotShowlActivity.class;
     }
 
     @Override
@@ -242,4 +259,17 @@
             mTxtTitle.setText(AppId.WEILIAO.getName());
         }
     }
+
+    /**
+     * Tells whether the name ends with one of the given suffixes. This is a plain ending test with
+     * no dot required, so a name such as "notes_txt" still counts as text.
+     */
+    private static boolean endsWithAny(String name, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
